Account photos are decoded and uploaded at whatever resolution the camera produced, so one large picture can use tens of megabytes of memory and becomes a very large request. The orientation recorded in the file is also ignored, so photos taken with the phone turned can reach the server sideways or mirrored. Uploaded photos should be upright and at most 1280 pixels on the longest side, with smaller ones never enlarged. Photo data decoded for display should also be reduced when it is far larger than that. Unreadable files should keep failing as they do now.

The core of the problem is in enCodePhoto. It calls BitmapFactory.decodeFile(imgPath) with no options, compresses the result to JPEG at quality 100 and returns the Base64 text. Nothing between the file and the string looks at how big the picture is or which way up it should be, so the upload inherits whatever the camera wrote.

Take a photo stored as 4000 by 3000. At four bytes per pixel, the usual bitmap configuration, the decoded bitmap takes 48,000,000 bytes. The JPEG made from it still has all twelve million pixels, and Base64 adds another third on top. An account picture has no use for that detail, and on a phone with a small heap the allocation may simply fail. I expect an OutOfMemoryError there to be treated as fatal by RxJava rather than delivered to onError, though that depends on the library version.

The orientation fault is quieter but more visible to the user. Many cameras store the sensor image unrotated and record the needed turn in an EXIF tag. BitmapFactory ignores that tag, and Bitmap.compress writes a fresh JPEG without it. The upload therefore loses the only hint about which way is up, and nobody downstream can recover it. The turn has to be baked into the pixels here, while the original file is still at hand.

For the size, I read the bounds first with inJustDecodeBounds and then decode with an inSampleSize. Decoding in full and shrinking afterwards would be simpler, but it would keep the 48 MB peak, which is half of what I want to remove. Sampling alone is not enough either, because it works in powers of two and cannot land on an exact limit. So I sample to get close and finish with a filtered scale.

The sample size doubles only while the next halving still leaves the longest side at 1280 or more. For 4000 by 3000, halving once gives 2000, which passes, and halving again gives 1000, which does not, so the sample size is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes. The remaining scale is 1280 divided by 2000, which is 0.64, and the uploaded image is 1280 by 960. Stopping one step early means the last scale never enlarges and never has to invent pixels.

If the same file carries the rotate-90 tag, today's code uploads a 4000 by 3000 picture lying on its side. With the new code the scale and the quarter turn go into one Matrix, and a single createBitmap call produces an upright 960 by 1280 image. Doing both together avoids a third intermediate bitmap, and because the scale is uniform the order of scale and turn does not matter.

A small picture should pass through untouched. An 800 by 600 file without a tag gets sample size 1 and scale 1, so the matrix is the identity. In that case createBitmap can hand back the very bitmap it was given, which is why the source is recycled only when the result is a different object. Recycling without that check would destroy the picture just before compress needs it.

The EXIF tag has eight defined values, not only the three rotations. Two are plain mirrors, and two combine a quarter turn with a mirror. Front cameras and some editing tools can produce these, and supporting them costs a few more switch cases. The combined ones are easy to get wrong. For the transpose case I rotate by 90 degrees and then flip horizontally, which swaps the x and y axes as the tag demands. The transverse case is the same with a turn the other way.

Failure behaviour has to stay put. At present an unreadable path makes decodeFile return null, and the call on that null bitmap throws a NullPointerException, which ends up in the subscriber's onError when it comes through getEncodePhotoObservable. I keep that by asking the decoded bitmap for its width before anything touches EXIF. A bad path therefore still throws the same kind of exception from enCodePhoto. The bounds pass cannot interfere, because a failed decode leaves no positive size and the sample size stays 1.

Missing or unreadable metadata is a different matter. If the image itself decodes but ExifInterface throws an IOException, refusing the upload would be worse than today. I log that and treat the photo as already upright, which is exactly how every photo is treated now. A file with no tag takes the same route through the default value passed to getAttributeInt.

The other direction needs attention too. decodePhotoData turns Base64 from the server into a bitmap, also at full size. Pictures uploaded before this change are probably still stored at camera resolution, so bounding only the upload would leave them as expensive to show as ever. I apply the same sample size there. I leave out the exact scale, since a display decode needs no precise dimension and a second bitmap would cost memory for nothing. A 4000 by 3000 picture comes back as 2000 by 1500, while anything under 2560 on its longest side decodes exactly as before. Data that is not an image still gives null.

That is a change a caller of decodePhotoData can notice, since the bitmap it gets may have smaller dimensions. PhotoUploadViewImpl creates this presenter, and it probably puts the bitmap straight into an image view that scales its content. Whether any layout depends on the raw pixel size still has to be checked. Old pictures that were stored sideways stay sideways, because their tag is gone.

I keep JPEG, quality 100 and the Base64 flag as they are. The request then has the same shape for the server and only the picture inside it is smaller. Lowering the quality would shrink it further, but that is a judgement about appearance which the size limit does not need. The extra work for the upload all sits inside enCodePhoto, so the defer call still carries it to the io thread, and the comment there should say so. Recycling the bitmap after compression is safe, as it never leaves that method.

Tests need real bitmap decoding, so they belong on a device or emulator. I would pin the decoded size of the encoded result for a 4000 by 3000 file, the same file tagged rotate-90, and an 800 by 600 file. A 1300 by 900 file is a good case just over the limit: it is not sampled at all and comes out as 1280 by 886. For orientation, an image with a distinct colour in each corner, saved once per tag value, catches a wrong flip that a size check would miss. Finally, a missing path should still throw, and non-image data should still decode to null.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the account photo screen, built on Mosby MVP with Retrofit callbacks and RxJava.
  * checkForSubmittedAccountPhoto fetches the user's photo using the SDK auth token and hands it to
- * the view. uploadUserPhoto decodes the image file, compresses it to JPEG and Base64-encodes it on
- * an io thread. It then fills a JSON body with the token and the data on the main thread and posts
+ * the view. uploadUserPhoto decodes the image file at a bounded size, turns it upright according to
+ * its EXIF orientation, compresses it to JPEG and Base64-encodes it, all on an io thread. It then
+ * fills a JSON body with the token and the data on the main thread and posts
  * it. On success, the returned photo is saved through the SDK utility and shown as a bitmap.
  * unsubscribe cancels only the pending encode step, not an enqueued Retrofit call.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
 
@@ -28,6 +31,7 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -48,6 +52,12 @@
 public class PhotoUploadPresenterImpl extends MvpBasePresenter<PhotoUploadView> implements PhotoUploadPresenter {
 
     private static final String TAG = "PhotoUploadPresenterImpl";
+    /**
+     * Longest side, in pixels, of an uploaded photo. Larger photos are scaled down to it and smaller
+     * ones keep their size. Photos decoded for display are only subsampled towards it, so they can
+     * stay somewhat larger.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 1280;
     /**
      * Obtained once from RestClient.get() and shared by both requests.
      */
@@ -172,35 +182,159 @@
         // Base64.DEFAULT matches the flag used in enCodePhoto. decodeByteArray returns null when
         // the bytes are not a decodable image.
         byte[] imageAsBytes = Base64.decode(data, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+
+        // The stored photo may be at full camera resolution, which is more than the screen needs.
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
     }
 
     @Override
     public String enCodePhoto(String  imgPath) {
         Log.d(TAG, "enCodePhoto() called with: pathName = [" + imgPath + "]");
-        // decodeFile returns null for an unreadable path, and then compress throws. When called
-        // through getEncodePhotoObservable, that error reaches the subscriber's onError.
-        Bitmap bm = BitmapFactory.decodeFile(imgPath);
+        // loadPhotoForUpload throws for an unreadable path. When called through
+        // getEncodePhotoObservable, that error reaches the subscriber's onError.
+        Bitmap bm = loadPhotoForUpload(imgPath);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 is the top JPEG setting, and JPEG drops any alpha channel.
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos); //use PNG if image has alpha value
+        // The bitmap never leaves this method, so its pixels can go before the Base64 string is built.
+        bm.recycle();
         byte[] b = baos.toByteArray();
         // Base64.DEFAULT wraps lines every 76 characters, and the string goes into the JSON "data"
         // property as-is.
         return Base64.encodeToString(b, Base64.DEFAULT);
     }
 
+    /**
+     * Loads the photo the way it should be uploaded: upright, and with its longest side no larger
+     * than MAX_PHOTO_DIMENSION.
+     */
+    private Bitmap loadPhotoForUpload(String imgPath) {
+        Bitmap sampled = decodeSampledFile(imgPath);
+        // sampled is null for an unreadable path, so this throws before the EXIF data is read.
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+
+        // Scale and orientation share one matrix, so only one more bitmap is needed for both.
+        Matrix matrix = new Matrix();
+        float scale = getUploadScale(width, height);
+        matrix.setScale(scale, scale);
+        applyExifOrientation(matrix, readExifOrientation(imgPath));
+
+        Bitmap upright = Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true);
+        // createBitmap may return its source when there is nothing to transform.
+        if (upright != sampled) {
+            sampled.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Decodes the file with the largest subsampling that keeps enough pixels for the upload. Returns
+     * null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at MAX_PHOTO_DIMENSION or
+     * more. It is 1 for small photos and for the non-positive size of a failed bounds pass.
+     */
+    private int getSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor that brings the longest side down to MAX_PHOTO_DIMENSION, or 1 when the
+     * photo already fits. Photos are never enlarged.
+     */
+    private float getUploadScale(int width, int height) {
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_PHOTO_DIMENSION) {
+            return 1f;
+        }
+        return (float) MAX_PHOTO_DIMENSION / longestSide;
+    }
+
     private Observable<String> getEncodePhotoObservable(final String imgPath) {
         Log.d(TAG, "getEncodePhotoObservable() called with: pathName = [" + imgPath + "]");
 
-        // defer() runs the decode and encode when subscribed, so subscribeOn(io) moves them off
-        // the caller's thread.
+        // defer() runs the decode, the scaling and turning, and the encode when subscribed, so
+        // subscribeOn(io) moves them all off the caller's thread.
         return Observable.defer(new Func0<Observable<String>>() {
             @Override
             public Observable<String> call() {
                 return Observable.just(enCodePhoto(imgPath));
             }
         });
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A photo without the tag, or whose metadata cannot be
+     * read, counts as already upright.
+     */
+    private int readExifOrientation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself was decoded, so missing metadata is no reason to stop the upload.
+            Log.e(TAG, "readExifOrientation() failed with: e.getMessage() = [" + e.getMessage() + "]", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds the turn or flip that makes a photo with the given EXIF orientation upright. The JPEG
+     * written for the upload carries no EXIF data, so the pixels themselves have to be turned.
+     */
+    private void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown: leave the photo as it is.
+                break;
+        }
     }
 
     private void setImageBitmap(UserPhoto userPhotoReponse) {
